Once someone starts typing in the search box, their own recent searches disappear and only server suggestions are listed. Repeating an earlier search therefore means retyping it or clearing the box, and a failed request leaves no list at all.

While there is text in the box, list up to three recent searches containing a word that starts with it, above the server suggestions. They should follow each keystroke without waiting for the network, survive a failed request, and not be repeated by an identical plain suggestion. A popular-terms response arriving mid-typing must not replace the list. Behaviour with an empty box stays as it is.

The screen has two sources for its list. `processPopularSearches` receives recent user searches and popular terms, joins them in that order and shows them. `processSuggestedSearches` receives server suggestions and shows those instead. Each handler builds a complete list and hands it to the adapter, so whichever response arrives last owns the screen. Nothing from the first source survives the second, and that is why a person's recent searches vanish once suggestions come in.

The cause is that the recent searches are never kept as such. They are poured into `terms` together with the popular ones, that list becomes `currentTerms`, and the next suggestion response clears it. By the time there is typed text to compare against, nobody remembers which entries were the user's own. So the first need is some state: the recent searches from the latest popular response, the latest server suggestions, and the text now in the box.

With those three kept, the list for a non-empty box can be rebuilt at any moment from memory. I put that in one method, `showSuggestions`, and call it from the keystroke handler, from both response handlers where text is present, and from the error handler when something matches. The alternative is to merge only when suggestions arrive. That is smaller, but the recent rows would then wait for a request they do not depend on, and would be missing precisely when that request fails.

I match recent searches only, not popular terms. The server's suggestions already answer what people in general look for, and I expect popular terms to overlap with them heavily. The recent searches are the part the suggestions lack. I also stop at three matches, because a long history with a short prefix could otherwise push every suggestion below the keyboard. They keep the order the response gives them.

The matching rule is a case-insensitive prefix of any word in the term. A plain prefix of the whole term is too strict: typing "lamp" should find "floor lamp". A plain substring is too loose: typing "land" would bring up "island", which reads as noise after a few letters. A word starts at position 0 or after any character that is neither a letter nor a digit, so hyphens and apostrophes separate words without special handling.

Take recent searches "floor lamp", "Lamp shade" and "clock", with "lam" typed. Suppose the server returns the label "lamp" with detail "extra", and the label "lamp shade" with no detail. Under the present lines the rows are "lamp extra" and "lamp shade", and `currentTerms` holds "lamp" and "lamp shade". Under the new lines "floor lamp" and "Lamp shade" appear at the keystroke, and after the response the rows are "floor lamp", "Lamp shade" and "lamp extra", with "floor lamp", "Lamp shade" and "lamp" as the terms to search.

That example also shows the duplicate rule. The plain suggestion "lamp shade" is skipped because a matching recent search has the same text apart from case. A suggestion with a detail is never skipped, even when its label equals a recent search, because the detail makes it a different row for the reader. The comparison looks only at the recent rows actually shown, so a recent search cut off by the limit cannot hide a server suggestion.

The second example is about ordering. With "lam" still in the box, a popular response arrives late, carrying those recent searches and the popular term "vase". Today all of them replace the list, so "clock" and "vase" sit under a box that says "lam". With the new lines the handler refreshes the recent searches, sees that text is present, and rebuilds the matching list. This matters more now, because the first popular request goes out when the screen opens and a quick typist can easily beat it.

The failure path needs to change too. Today `onServiceResponseError` hides the list for every failed request. If it stayed that way, the recent rows would be drawn at the keystroke and then taken away by a failed suggestion request, which makes the feature useless offline. I let the list stay when something matches and hide it otherwise. I drop the held suggestions in both cases, since they may belong to earlier text. The endpoint is still not examined, so an unrelated failure during typing also leaves only the recent rows.

Between keystrokes I keep the previous server suggestions until new ones come. Emptying them at each letter would make the list collapse and refill constantly, and today's list already lags in the same way. The visible difference is at the first letter: popular terms leave at once, and if no recent search matches, the list is blank until the server answers. I accept that, because unrelated popular terms under typed text are no better than a short blank.

Clearing the box resets the typed text and the held suggestions, then refetches popular terms as now. I do not redraw at that moment; the popular response does it. A suggestion response that lands after the box is cleared is still displayed, as it is today, because the handler does not test for text. Ignoring it would be tempting, but it would also change what happens to anyone delivering suggestions to the screen with nothing typed, and the request does not ask for that.

Text made only of spaces needs a thought. The present branch treats it as non-empty and asks the server, and I leave that request alone. The stored text is trimmed, so it becomes empty and matches no recent search, instead of matching every term with a space after a character that is neither a letter nor a digit. Trimming also means that "lamp " still finds "floor lamp". The request itself carries the untrimmed text exactly as before.

`currentTerms` has to keep the same order and indexes as the adapter's rows, or a tap would search the wrong thing. Today each handler maintains that by itself, one by assignment and the other by clearing and refilling. With a third kind of row I would rather have a single place set both, so `showRows` takes the labels and the terms together. A catalog list fragment opens this screen with an ordinary intent and a Robolectric test builds it; neither is affected, since the subscriber methods keep their signatures.

A test should pin down several things: the order and terms of the "lam" example, the limit with four matching recent searches, "land" not finding "island", and a detailed suggestion surviving beside an equal recent label. It should also check that a popular response during typing leaves the matching list in place, that a failure keeps matching rows visible but hides the list when nothing matches, and that with an empty box both handlers produce the rows they produce now.

@@ -3,8 +3,10 @@
  * types, and turns a chosen or submitted term into a search that opens
  * CatalogSearchResultsActivity. An empty box refetches popular searches. A non-empty box fetches
  * suggestions, scoped by the catalog id or else the navigation category read from
- * SearchParameterManager. Both kinds of response arrive as EventBus events and rebuild the
- * adapter's list together with currentTerms, so a clicked index maps back to the term to search.
+ * SearchParameterManager. Recent searches that match the typed text are listed above those
+ * suggestions, without waiting for the server. Both kinds of response arrive as EventBus events and
+ * rebuild the adapter's list together with currentTerms, so a clicked index maps back to the term
+ * to search.
  * The toolbar search box exists only for English locales.
  */
 package com.tornerex.features.catalogs.search;
@@ -52,6 +54,21 @@
      * search, which for a server suggestion is the label without its detail suffix.
      */
     private List<String> currentTerms;
+
+    /**
+     * Most recent searches listed above the server suggestions, so that a long history does not
+     * push the suggestions out of sight.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+
+    /** The user's own searches from the latest popular response, in the order received. */
+    private final List<String> recentTerms = new ArrayList<>();
+
+    /** The latest server suggestions. They stay listed until the next response replaces them. */
+    private final List<SearchSuggestedTerms> serverSuggestions = new ArrayList<>();
+
+    /** The text in the search box without surrounding spaces. Empty when nothing is typed. */
+    private String typedText = "";
 
     protected boolean isBackButtonEnabled() {
         return false;
@@ -139,8 +156,15 @@
                             trackingInfo.put("category", navigationCategory.toLowerCase(Locale.getDefault()));
                         }
 
+                        // Matching recent searches are shown at once. The server suggestions join
+                        // them when the response arrives.
+                        typedText = s.trim();
+                        showSuggestions();
+
                         serviceManager.fetchSearchSuggestions(trackingInfo);
                     } else {
+                        typedText = "";
+                        serverSuggestions.clear();
                         // Clearing the box brings the popular list back.
                         serviceManager.fetchPopularSearches();
                     }
@@ -178,8 +202,18 @@
         // failing.
         List<String> terms = new ArrayList<>(), recentUserSearches = searchPopularTerms.getRecentUserSearches();
 
+        recentTerms.clear();
+
         if (recentUserSearches != null) {
             terms.addAll(recentUserSearches);
+            recentTerms.addAll(recentUserSearches);
+        }
+
+        if (!typedText.isEmpty()) {
+            // The user is already typing, so only the recent searches that match the text belong in
+            // the list.
+            showSuggestions();
+            return;
         }
 
         List<String> recentPopularTerms = searchPopularTerms.getRecentPopularTerms();
@@ -188,34 +222,42 @@
             terms.addAll(recentPopularTerms);
         }
 
-        // currentTerms gets the same order as the spannable list built below, so click positions
-        // line up.
-        currentTerms = terms;
-
         List<SpannableString> spannableTerms = new ArrayList<>();
 
         for (String term : terms) {
             spannableTerms.add(new SpannableString(term));
         }
 
-        suggestionAdapter.setSuggestions(spannableTerms);
-        suggestionAdapter.notifyDataSetChanged();
-        suggestionList.setVisibility(View.VISIBLE);
+        showRows(spannableTerms, terms);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSuggestedSearches(ArrayList<SearchSuggestedTerms> suggestions) {
-        List<SpannableString> terms = new ArrayList<>();
-
-        if (currentTerms != null) {
-            // Emptied and refilled so it stays in step with the new suggestions.
-            currentTerms.clear();
-        } else {
-            currentTerms = new ArrayList<>();
-        }
-
-        for (SearchSuggestedTerms suggestion : suggestions) {
+        serverSuggestions.clear();
+        serverSuggestions.addAll(suggestions);
+        showSuggestions();
+    }
+
+    /**
+     * Lists the recent searches that match the typed text, then the latest server suggestions. With
+     * nothing typed, only the server suggestions are listed.
+     */
+    private void showSuggestions() {
+        List<String> recentMatches = findRecentMatches(), terms = new ArrayList<>(recentMatches);
+        List<SpannableString> spannableTerms = new ArrayList<>();
+
+        for (String recentMatch : recentMatches) {
+            spannableTerms.add(new SpannableString(recentMatch));
+        }
+
+        for (SearchSuggestedTerms suggestion : serverSuggestions) {
             String label = suggestion.getLabel(), detail = suggestion.getDetail(), completeTerm;
+
+            // A plain suggestion equal to a listed recent search would only repeat that row. One
+            // with a detail reads differently and stays.
+            if (TextUtils.isEmpty(detail) && containsIgnoringCase(recentMatches, label)) {
+                continue;
+            }
 
             if (!TextUtils.isEmpty(detail)) {
                 // Example: label "lamp" with detail "extra" shows "lamp extra" and colors
@@ -230,11 +272,69 @@
                 spannedTerm.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.view_activity_search_color_detail_suffix)), label.length(), completeTerm.length(), 0);
             }
 
-            terms.add(spannedTerm);
-            currentTerms.add(label);
-        }
-
-        suggestionAdapter.setSuggestions(terms);
+            spannableTerms.add(spannedTerm);
+            terms.add(label);
+        }
+
+        showRows(spannableTerms, terms);
+    }
+
+    /**
+     * Returns the first recent searches that match the typed text, at most MAX_RECENT_MATCHES of
+     * them. The result is empty when nothing is typed.
+     */
+    private List<String> findRecentMatches() {
+        List<String> matches = new ArrayList<>();
+
+        if (typedText.isEmpty()) {
+            return matches;
+        }
+
+        for (String recentTerm : recentTerms) {
+            if (matches.size() == MAX_RECENT_MATCHES) {
+                break;
+            }
+
+            if (hasWordStartingWith(recentTerm, typedText) && !containsIgnoringCase(matches, recentTerm)) {
+                matches.add(recentTerm);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Example: "lam" matches "Lamp shade" and "floor lamp", but "land" does not match "island".
+     */
+    private static boolean hasWordStartingWith(String term, String prefix) {
+        for (int i = 0; i + prefix.length() <= term.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1));
+
+            if (isWordStart && term.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(List<String> terms, String wanted) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the rows and sets currentTerms with them. Both lists must have the same order, so that
+     * click positions line up.
+     */
+    private void showRows(List<SpannableString> rows, List<String> terms) {
+        currentTerms = terms;
+        suggestionAdapter.setSuggestions(rows);
         suggestionAdapter.notifyDataSetChanged();
         suggestionList.setVisibility(View.VISIBLE);
     }
@@ -242,8 +342,15 @@
     @Override
     public void onServiceResponseError(UUID taskId, String endpoint, Parcelable data) {
         super.onServiceResponseError(taskId, endpoint, data);
-        // Every failed request hides the list, whatever its endpoint.
-        suggestionList.setVisibility(View.GONE);
+        // Every failed request drops the server suggestions, whatever its endpoint. The list is
+        // hidden unless recent searches match the typed text, as those need no server.
+        serverSuggestions.clear();
+
+        if (findRecentMatches().isEmpty()) {
+            suggestionList.setVisibility(View.GONE);
+        } else {
+            showSuggestions();
+        }
     }
 
     @Override
